The cell adapter can highlight only one position at a time. It stores a single selected index, and each call to change the selection replaces the previous one. Grids that let the user pick several items therefore have to track the choice themselves and can't get the highlight drawn through the normal cell update. The adapter should offer an optional mode in which any number of positions are selected and highlighted together. A position should be toggled on and off individually, and the current selection should be readable in order. Adapters that never turn the mode on must behave exactly as they do today.

Right now selection in this adapter is one int, `mSelected`, which starts at -1. `changeSelect` overwrites it. `updateCellView` passes `position == mSelected` as the highlight flag to `mCellCreator.updateCell`, so at most one position can ever be highlighted. That suits a tab bar or a single-choice list. It does not suit a grid where the user marks several entries. In that case the only route is to keep a separate set outside the adapter and then fake the highlight from the `iOnUpdateCellView` hook, overriding whatever the creator drew. That duplicates state and fights the creator's own highlight handling.

I want multi-select to live beside the existing single index, not replace it. `mSelected` is protected, and subclasses may read it. The grid sub-view builds `AdapterCell` instances through the two-argument constructor and, as far as I know, relies on the default single-select behaviour. So I keep `mSelected` with its meaning and add a boolean `mMultiSelect`, off by default, plus a `Set<Integer>` of selected positions. I use a `TreeSet`, so reading the selection back yields ascending positions without a separate sort. `java.util.Set` and `java.util.TreeSet` become the only new imports.

The highlight decision moves into a public `isSelected(int position)`. In single mode it returns `position == mSelected`, which is exactly today's expression. In multi mode it checks the set. `updateCellView` calls it instead of comparing inline. With the mode off, every call to `updateCell` therefore receives the same boolean as before. Callers outside the adapter, such as a click handler, can also ask whether a position is selected without knowing the mode.

`changeSelect` keeps its contract of making the given index the selection. It still assigns `mSelected`. It now also clears the set and, in multi mode, adds the index when it is non-negative. So `changeSelect(-1)` remains the way to clear everything in either mode, and I do not need a separate clear method. In single mode the set is always empty, so the extra work changes nothing there. I considered having `changeSelect` add to the set in multi mode instead of replacing it. I rejected that because the name and the existing comment describe replacing the selection, and changing the meaning of an existing call under a flag is surprising.

The new per-position operation is `toggleSelect(int)`. Negative indices are ignored. In single mode it selects the index, or deselects it if it was already `mSelected`. This is the usual tap-again-to-unselect behaviour, and it keeps the method meaningful in both modes. In multi mode it sets `mSelected` to the index, so that field always holds the last position touched, as the revised comment says. It then removes the index from the set or adds it. `Set.remove(Object)` takes the boxed int, so there is no index-versus-value ambiguity like the one a `List` would have.

`setMultiSelect(boolean)` does nothing if the mode is unchanged. Switching on seeds the set with the current `mSelected` when it is at least 0, so an existing single highlight survives the switch. Switching off clears the set and resets `mSelected` to -1. Picking one survivor out of several would be arbitrary. `getSelectedPositions()` returns an int array: in single mode it holds one element, or none when `mSelected` is negative; in multi mode it holds the set in ascending order. As before, none of these methods redraw anything. The caller still has to refresh the adapter, and the comment on `mSelected` now says this about all the selection methods, not just `changeSelect`.

Here are two examples. Today, `changeSelect(1)` followed by `changeSelect(4)` leaves `mSelected` at 4, so only position 4 gets `isHighlight` true. After the change, with multi mode off, the same calls give the same result. With `setMultiSelect(true)` and then `toggleSelect(1)` and `toggleSelect(4)`, positions 1 and 4 both get `isHighlight` true, `getSelectedPositions()` returns {1, 4}, and `mSelected` is 4. A further `toggleSelect(4)` leaves only position 1 highlighted and the array {1}. A later `setMultiSelect(false)` leaves nothing highlighted and `mSelected` at -1.

There are a few edge cases. A negative index passed to `changeSelect` in single mode is still stored as-is, as it is today. `isSelected` then matches nothing, because positions start at 0, and `getSelectedPositions` reports an empty array rather than that negative value. The set stores positions, not data identities, so if the adapter's list is reordered or items are removed, the caller is responsible for adjusting the selection. That is already true of `mSelected`. The class header comment, which describes the highlight as "the selected one", and the example comment in `updateCellView` both need updating to mention the multi-select case.

A test should pin down several things. With the mode off, `updateCell` must receive the same flag as `position == mSelected` for every position. Toggling in multi mode should add and remove positions independently. `changeSelect` should replace the whole set in multi mode. Entering multi mode should carry over a single selection of 2 as {2}. Leaving it should yield an empty selection. Finally, `getSelectedPositions` should come back sorted when positions are toggled in the order 5, 0, 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts an iCellCreator to iAdapterItem. New views are built with a weakly held LayoutInflater.
  * On update, the cell object is taken from the view's tag and given the data and whether its
- * position is the selected one. An optional hook then runs. Any view passed to updateCellView or
+ * position is selected; in multi-select mode several positions can be selected at once. An
+ * optional hook then runs. Any view passed to updateCellView or
  * setCellVisible must carry its cell object as its tag.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
@@ -15,6 +16,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.adapter.cellinterface.iOnUpdateCellView;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterCell<DATATYPE, CELL extends iCell> implements iAdapterItem<DATATYPE> {
     protected iCellCreator<CELL> mCellCreator;
@@ -31,12 +34,49 @@
     }
 
     /**
-     * -1 means nothing is selected, since positions start at 0. changeSelect does not redraw
+     * -1 means nothing is selected, since positions start at 0. In multi-select mode it holds the
+     * last position passed to changeSelect or toggleSelect. None of the selection methods redraw
      * anything; the highlight shows on the next updateCellView.
      */
     protected int mSelected = -1;
+
+    /**
+     * When true, every position in mMultiSelected is highlighted instead of mSelected alone.
+     */
+    protected boolean mMultiSelect = false;
+    protected final Set<Integer> mMultiSelected = new TreeSet<>();
+
     public void changeSelect(int index){
             mSelected = index;
+            mMultiSelected.clear();
+            if (mMultiSelect && index >= 0) {
+                mMultiSelected.add(index);
+            }
+    }
+
+    /**
+     * Flips the selection of one position. In single-select mode this selects it, or clears the
+     * selection if it was already selected.
+     */
+    public void toggleSelect(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!mMultiSelect) {
+            mSelected = (mSelected == index) ? -1 : index;
+            return;
+        }
+        mSelected = index;
+        if (!mMultiSelected.remove(index)) {
+            mMultiSelected.add(index);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (mMultiSelect) {
+            return mMultiSelected.contains(position);
+        }
+        return position == mSelected;
     }
     @Override
     public View createCellView(ViewGroup parent) {
@@ -59,10 +99,10 @@
     }
     @Override
     public void updateCellView(int position, View cell, DATATYPE data) {
-        // Unchecked cast of the tag. Example: with mSelected 3, only position 3 is updated with
-        // isHighlight true.
+        // Unchecked cast of the tag. Example: in single-select mode with mSelected 3, only position 3
+        // is updated with isHighlight true; in multi-select mode with 1 and 4 selected, both are.
         CELL tagCell = (CELL) cell.getTag();
-        mCellCreator.updateCell(position, data, tagCell, position == mSelected);
+        mCellCreator.updateCell(position, data, tagCell, isSelected(position));
 
         // Runs after the creator's update, so the hook can adjust what updateCell set.
         if (mUpdateCellView != null) {
@@ -78,4 +118,38 @@
     public void setOnUpdateCellView(iOnUpdateCellView<DATATYPE, CELL> updateCellView) {
         mUpdateCellView = updateCellView;
     }
+
+    /**
+     * Switches between one selected position and many. Turning it on keeps the current single
+     * selection; turning it off clears the whole selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mMultiSelected.clear();
+        if (multiSelect) {
+            if (mSelected >= 0) {
+                mMultiSelected.add(mSelected);
+            }
+        } else {
+            mSelected = -1;
+        }
+    }
+
+    /**
+     * Selected positions in ascending order; empty when nothing is selected.
+     */
+    public int[] getSelectedPositions() {
+        if (!mMultiSelect) {
+            return mSelected >= 0 ? new int[]{mSelected} : new int[0];
+        }
+        int[] result = new int[mMultiSelected.size()];
+        int i = 0;
+        for (Integer position : mMultiSelected) {
+            result[i++] = position;
+        }
+        return result;
+    }
 }
